The YUV to RGBA conversions give no useful diagnostics when a caller passes a frame size that does not fit its buffers. A short source or destination array fails deep inside the pixel loop with a bare index error. That error does not say which format was being converted, what size the frame was, or how many bytes were needed. Negative sizes are silently ignored.

Mismatched sizes should fail up front with a message that names the format, the frame size, and the required and actual byte counts. Empty frames should still do nothing, and correctly sized frames should convert exactly as they do now.

All four public conversions delegate to one private loop, toRGBA. Each passes only the frame size, where the two chroma planes start, the step between chroma samples and the chroma row stride. The loop then indexes straight into src and dst. Nothing checks beforehand that the arrays can hold what the arguments describe.

When a buffer is too small, the first sign is an ArrayIndexOutOfBoundsException from a src[...] or dst[o + ...] access partway through the frame. That message contains only an index and a length. Someone debugging a camera pipeline then has to work out the rest by hand: whether the source or the destination was short, and whether the format or the dimensions were wrong. The loop could also have read garbage chroma before it fell over. The format name is not even known inside toRGBA, because the public methods drop it when they delegate.

I want toRGBA to receive a short format label from each public method: "NV12", "NV21", "I420" and "YV12". With that label it can validate both arrays before the loop starts. The failure then becomes an IllegalArgumentException whose text carries the format, the frame size as w x h, and the required and actual lengths of whichever array is short.

I considered checking each sample index inside the loop. That adds a branch per pixel for a problem that is decided entirely by the arguments. It also reports the failure only once the loop reaches the bad index. A single check up front costs nothing per pixel and reports the whole mismatch at once.

I also considered computing the required source length from the usual w * h * 3 / 2 formula for each format. But the loop's actual reach depends on uStart, vStart, step and rowStride. With odd sizes those arguments do not match the textbook plane size. So the check derives the last byte the loop will really read. That byte is the later of the two chroma starts, plus ((h - 1) >> 1) chroma rows times rowStride, plus ((w - 1) >> 1) times step. The Y plane always ends before uStart and vStart, because every caller places chroma at or after w * h. So the chroma end is the binding requirement. The destination needs w * h * 4 bytes. The check computes both sizes in long so a large frame cannot wrap around and slip past the comparison. The destination one matters most, because the loop's (y * w + x) * 4 is int arithmetic.

For a normal NV12 frame of 4x2, uStart is 8, vStart is 9, step is 2 and rowStride is 4. The last chroma byte read is 9 + 0 * 4 + 1 * 2 = 11, so the source must hold 12 bytes, which is exactly 4 * 2 * 3 / 2. For I420 at 4x2, vStart is 10, the step is 1 and the row stride is 2. The last byte read is 10 + 0 + 1 = 11, which again needs 12 bytes. YV12 swaps the starts but takes the same maximum. The frames the existing tests and ImageConverter pass therefore validate cleanly and produce identical RGBA output.

Odd sizes show why the exact reach matters. For I420 at 3x2, uStart is 6, vStart is 7 and rowStride is 1. At x = 2 the loop reads src[7 + 1]. Today, with a tightly packed 8-byte buffer, that throws an index error reporting index 8 for length 8. With the check it fails before any pixel is written, with "I420 3x2 needs a source of at least 9 bytes, got 8". Both outcomes are failures, but only the second tells the caller what is wrong.

Empty and negative sizes need care. Today a zero width or height makes the loops run zero times, and nothing happens. A negative size also does nothing today, but silently. I keep zero as a no-op: the check reports that there is nothing to convert and toRGBA returns. That way callers that hand over an empty frame see no change, and the arrays are not examined at all. A negative size is always a caller bug, so it becomes an IllegalArgumentException that names the format and the size. That is the one behaviour change a caller could notice beyond the new messages for short buffers. A null array still fails with a NullPointerException, as before.

No other code has to change. The public signatures stay as they are, and the class comment about conversions running in Java remains true. The comment on toRGBA needs a mention of the new format parameter.

A test should pin down several things. The 4x2 NV12 and YV12 conversions must still produce the same bytes. A source one byte short and a destination one byte short must each raise IllegalArgumentException, with the format and the byte counts in the message. A 0x0 frame with empty arrays must return without error.

@@ -20,7 +20,7 @@
      */
     public static void NV12ToRGBA(byte[] srcData, byte[] dstData, int w, int h) {
         // Y plane, then interleaved U, V.
-        toRGBA(srcData, dstData, w, h, w * h, w * h + 1, 2, w);
+        toRGBA("NV12", srcData, dstData, w, h, w * h, w * h + 1, 2, w);
     }
 
     /**
@@ -28,7 +28,7 @@
      */
     public static void NV21ToRGBA(byte[] srcData, byte[] dstData, int w, int h) {
         // Y plane, then interleaved V, U.
-        toRGBA(srcData, dstData, w, h, w * h + 1, w * h, 2, w);
+        toRGBA("NV21", srcData, dstData, w, h, w * h + 1, w * h, 2, w);
     }
 
     /**
@@ -36,20 +36,23 @@
      */
     public static void I420ToRGBA(byte[] srcData, byte[] dstData, int w, int h) {
         // Y plane, U plane, V plane.
-        toRGBA(srcData, dstData, w, h, w * h, w * h + (w / 2) * (h / 2), 1, w / 2);
+        toRGBA("I420", srcData, dstData, w, h, w * h, w * h + (w / 2) * (h / 2), 1, w / 2);
     }
 
     public static void YV12ToRGBA(byte[] srcData, byte[] dstData, int w, int h) {
         // Y plane, V plane, U plane.
-        toRGBA(srcData, dstData, w, h, w * h + (w / 2) * (h / 2), w * h, 1, w / 2);
+        toRGBA("YV12", srcData, dstData, w, h, w * h + (w / 2) * (h / 2), w * h, 1, w / 2);
     }
 
     /**
-     * uStart/vStart: index of the first U/V sample; step: distance between samples of one
-     * chroma row; rowStride: bytes per chroma row.
+     * format: name used in error messages; uStart/vStart: index of the first U/V sample;
+     * step: distance between samples of one chroma row; rowStride: bytes per chroma row.
      */
-    private static void toRGBA(byte[] src, byte[] dst, int w, int h, int uStart, int vStart,
-                               int step, int rowStride) {
+    private static void toRGBA(String format, byte[] src, byte[] dst, int w, int h, int uStart,
+                               int vStart, int step, int rowStride) {
+        if (!checkBuffers(format, src, dst, w, h, uStart, vStart, step, rowStride)) {
+            return;
+        }
         for (int y = 0; y < h; y++) {
             int chromaRow = (y >> 1) * rowStride;
             for (int x = 0; x < w; x++) {
@@ -65,6 +68,38 @@
                 dst[o + 3] = (byte) 0xff;
             }
         }
+    }
+
+    /**
+     * Fails with a message naming the format, the frame size and the byte counts when a
+     * buffer cannot hold the frame, instead of an index error from inside the loop.
+     *
+     * @return false when the frame is empty and there is nothing to convert
+     */
+    private static boolean checkBuffers(String format, byte[] src, byte[] dst, int w, int h,
+                                        int uStart, int vStart, int step, int rowStride) {
+        if (w < 0 || h < 0) {
+            throw new IllegalArgumentException(
+                    format + " frame size must not be negative: " + w + "x" + h);
+        }
+        if (w == 0 || h == 0) {
+            return false;
+        }
+        // Last byte the loop reads: the later chroma plane, last chroma row, last sample.
+        long lastChroma = (long) Math.max(uStart, vStart)
+                + (long) ((h - 1) >> 1) * rowStride + (long) ((w - 1) >> 1) * step;
+        long srcNeeded = lastChroma + 1;
+        if (src.length < srcNeeded) {
+            throw new IllegalArgumentException(format + " " + w + "x" + h
+                    + " needs a source of at least " + srcNeeded + " bytes, got " + src.length);
+        }
+        long dstNeeded = (long) w * h * 4;
+        if (dst.length < dstNeeded) {
+            throw new IllegalArgumentException(format + " " + w + "x" + h
+                    + " needs an RGBA destination of at least " + dstNeeded + " bytes, got "
+                    + dst.length);
+        }
+        return true;
     }
 
     private static byte clamp(int value) {
